Saving a case record field gives the caller no word on how it went. The upload runs on its own thread and its reply is only written to the log. So the edit screen and the record adapter cannot tell the user that a change was not saved, or offer to send it again. A caller should be able to ask to be told, on the main thread, whether the save of a given field got an answer or failed, along with the value that was sent. Callers that do not care must keep working unchanged.

Today initNetUpload builds a map with record_id, field and value, starts a new Thread and returns at once. On that thread it calls HttpClientUtil.post with ServiceConstants.POST_CASE_INFO_RECORD_UPDATE_FIELD, logs the result with LogUtil.v, and logs any exception with LogUtil.e. The comment inside run() already admits the gap: the caller learns nothing of success or failure. The method returns void and keeps nothing, so there is no way to hear back, not even by polling.

This matters because of who uploads. The record adapter and the case edit activity both call TextToJSON and then initNetUpload right after the user finishes editing a field. If the network drops, the edit is gone with no sign on screen, and the only trace is a log line. The gap is in this class's own job, saving one field of a case record, so the fix belongs here rather than in each caller.

I want an optional listener that is told how each field upload ended. The current three-argument initNetUpload stays with the same signature and behaviour. It delegates to a new four-argument overload and passes a null listener. Both callers that use three arguments today keep compiling, and they get exactly what they get now: a background post, the same "##-->>initNetUpload:" verbose log line, and the same "initNetUpload(); " error log.

The listener is a small nested interface with two methods. onUploadSuccess receives the field key, the value that was sent and the server's reply string. onUploadFailure receives the key, the value and an Exception. Handing back the key and value is deliberate. A caller that edits several fields in a row can match the answer to the field, and on failure it has the exact JSON string in hand to resend without calling TextToJSON again.

Both methods run on the main thread. Both callers are UI components, an activity and an adapter, and their natural reaction is to show a toast or mark a row, which must happen on the main thread. I use a Handler bound to Looper.getMainLooper(), created as a field. I considered runOnUiThread, but the adapter passes a plain Context that is not necessarily an Activity, so a main-looper Handler is the approach that works for every caller. Creating the Handler with an explicit looper is also safe whichever thread builds the utility object.

Next, what counts as success. I do not know the shape of the server's reply to updatefield, and I will not invent a status field to parse. Guessing at the protocol could turn real saves into reported failures. So the rule stays close to what the code can know. An exception from HttpClientUtil.post is a failure. A reply that is null, empty or the text "null" is also a failure, because then nothing came back. That test uses StringUtil.checkStr, which this class already uses for the same three cases in TextToJSON. Any other reply is passed to onUploadSuccess unchanged, and the caller can inspect it if it knows more about the format. For the empty-reply case I create a plain Exception with the message "empty reply", so onUploadFailure always has something non-null to show or log.

Structure inside run() matters too. If I called the success notification inside the existing try block, an unexpected exception after the post would land in the catch and report a failure after a success had already been queued. So the try now covers only the post and its log line. The catch logs as before, reports the failure and returns. The success-or-empty decision comes after the try. result is declared before the try so it is definitely assigned on the path that reaches the check.

Two private helpers, notifySuccess and notifyFailure, return at once when the listener is null. Otherwise they post a Runnable to the main handler that calls the listener. This keeps run() readable and makes the null-listener path a no-op, which is what keeps the three-argument overload's behaviour identical. Listener code runs inside the posted Runnable on the main thread, outside the worker's try, so a bug in a caller's listener surfaces as a normal main-thread crash. It does not get swallowed into an "initNetUpload();" log line.

Two examples. Say the edit screen saves field "f3" and HttpClientUtil.post throws because there is no connection. Today the worker logs "initNetUpload(); " plus the exception and that is the end. With the new overload and a listener, the same log line is written, and then onUploadFailure("f3", value, e) runs on the main thread, where value is the exact string that was to be sent. In a second case the post returns null. Today the verbose line "##-->>initNetUpload:null" is logged and nothing else happens. With the new code the same line is logged, checkStr rejects the reply, and the listener gets onUploadFailure with an "empty reply" exception. A reply such as a JSON object string leads to onUploadSuccess with that string.

Some edge cases the listener cannot settle. An activity may finish before the reply arrives. The Handler still posts, and the listener, probably an anonymous class inside that activity, still runs. That is the caller's concern, and the interface comment warns that both methods run on the main thread so callers know where they stand. Several uploads started in quick succession each have their own thread and their own callbacks. Their order follows the order of the replies, not the order of the calls. That is why the key is part of every callback.

Other parts of the class need mending to match. The header comment says initNetUpload posts on a new thread and says nothing of reporting. The class Javadoc mentions only the save. The comment in run() says the caller learns nothing of success or failure, which becomes false for callers that pass a listener. The three-argument method's Javadoc should say that it does not report. All of these get adjusted so that no comment describes the old behaviour.

New imports are android.os.Handler and android.os.Looper. Both come from the Android platform that the class already builds against through android.content.Context. The parameter names recordId, key and value stay as they are, and key and value become final in the overload so the anonymous classes can capture them. The request map is built exactly as before, with the same three keys, so the server sees no difference.

A test should pin down the following. With a null listener, nothing is posted to the main looper, and both log lines appear as today. When post throws, the failure callback fires once with the same key and value and the original exception, and the success callback never fires. When post returns null, "", or "null", the failure callback fires with a non-null exception. For any other reply, the success callback fires with that reply untouched. In every case the callbacks run on the main looper, which a looper-controlling test runner can check by idling it.

@@ -2,12 +2,15 @@
  * Converts a case record between server JSON and CaseRecordInfo objects and uploads edits.
  * JSONToCaseRecordInfo walks every key of the reply, turns each object value into one
  * CaseRecordInfo and orders them by their sort numbers; TextToJSON builds the value string for one
- * field; initNetUpload posts such a value with the record id and field key on a new thread. The
- * Context given to the constructor is kept for the upload's HTTP call.
+ * field; initNetUpload posts such a value with the record id and field key on a new thread and,
+ * when given a listener, reports on the main thread how the upload ended. The Context given to
+ * the constructor is kept for the upload's HTTP call.
  */
 package com.melraro.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melraro.base.application.ServiceConstants;
 import com.melraro.base.model.CaseRecordInfo;
@@ -27,14 +30,34 @@
 /**
  * The fields of a case record: read from /anamnesis/category/listofrecord (an object of field key
  * to {kind, fieldname, text, pictures, audio{url, duration}, sort}, beside record_id), and one
- * field saved back through /anamnesis/category/updatefield.
+ * field saved back through /anamnesis/category/updatefield, optionally telling a listener how the
+ * save ended.
  */
 public class UtilsJsonCaseRecordInfo {
     private Context context;
     private static final String TAG = "UtilsJsonCaseRecordInfo";
+    // Upload outcomes are handed to listeners on the main thread so they may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UtilsJsonCaseRecordInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told how one field upload ended. Both methods run on the main thread, in the order the
+     * replies arrive, which need not be the order of the uploads.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered; result is its reply as received.
+         */
+        void onUploadSuccess(String key, String value, String result);
+
+        /**
+         * The request failed or its reply was empty; value is what was sent, so it can be sent
+         * again.
+         */
+        void onUploadFailure(String key, String value, Exception e);
     }
 
     /**
@@ -115,9 +138,17 @@
     }
 
     /**
-     * Saves one field of the record in the background.
+     * Saves one field of the record in the background without reporting the outcome.
      */
     public void initNetUpload(String recordId, String key, String value) {
+        initNetUpload(recordId, key, value, null);
+    }
+
+    /**
+     * Saves one field of the record in the background and tells listener, if not null, how it
+     * ended.
+     */
+    public void initNetUpload(String recordId, final String key, final String value, final UploadListener listener) {
         // Filled on the calling thread before the worker starts and only read by it.
         final Map<String, String> params = new HashMap<String, String>();
         params.put("record_id", recordId);
@@ -126,15 +157,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result;
                 try {
                     // Runs on its own thread, so initNetUpload returns before the upload ends; the
-                    // reply is only logged and the caller learns nothing of success or failure.
-                    String result = HttpClientUtil.post(ServiceConstants.POST_CASE_INFO_RECORD_UPDATE_FIELD, params, context);
+                    // reply is logged and, if a listener was given, passed on to it.
+                    result = HttpClientUtil.post(ServiceConstants.POST_CASE_INFO_RECORD_UPDATE_FIELD, params, context);
                     LogUtil.v(TAG, "##-->>initNetUpload:" + result);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "initNetUpload(); " + e.toString());
+                    notifyFailure(listener, key, value, e);
+                    return;
                 }
+                // Null, empty or the text "null" means no answer came back, so it is no success.
+                if (StringUtil.checkStr(result)) {
+                    notifySuccess(listener, key, value, result);
+                } else {
+                    notifyFailure(listener, key, value, new Exception("empty reply"));
+                }
             }
         }).start();
     }
+
+    private void notifySuccess(final UploadListener listener, final String key, final String value, final String result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSuccess(key, value, result);
+            }
+        });
+    }
+
+    private void notifyFailure(final UploadListener listener, final String key, final String value, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailure(key, value, e);
+            }
+        });
+    }
 }
